Photo grouping lets the earliest photo decide which embedding length counts. If that one photo has a vector of a different length from the rest, every other photo is silently dropped, and the library ends up with no duplicate or burst groups, or with groups from a small leftover set only.

Grouping should work on the embedding length that most qualifying photos share, so a few odd vectors cost only their own photos. When two lengths are equally common, the earliest photo's length should still win. Photos with a less common length stay ungrouped, even if they are the oldest.

The read loop in `groupPhotos` starts with `dims` at 0 and computes `n` as the blob size divided by 4. The first row with a non-empty vector sets `dims = n`, and from then on any row where `n != dims` is skipped. The rows arrive in `takenAt` order, so the length used for the whole run is simply whatever the oldest photo with a non-empty vector happens to have.

That is a poor choice, because nothing makes the oldest photo representative. Suppose the oldest photo has a 256-float vector and the next 1000 photos have 512-float vectors. Today `dims` becomes 256 at the first row, all 1000 later rows hit `continue`, and a single sample remains, which cannot form a group. Since the function rebuilds all groups from scratch, this also probably clears the groups that an earlier run had saved. No exception is raised, so the outcome looks the same as a library without any similar photos.

Dropping mismatched vectors is right in itself: a dot product needs equal widths, and the samples share one matrix with one row width. What is wrong is only how the width gets picked. I want the length that most qualifying photos have. In the example above, 512 has 1000 photos and 256 has one, so `dims` is 512 from the start, and only the single 256-float photo is left out.

I considered grouping each length separately, so that no photo is left out. That would need a matrix and a set of union-find arrays per length, plus a step to merge the results, which is a lot of machinery for what is probably a temporary state, such as part of the library still waiting for new embeddings. I also considered counting lengths inside the read loop, but the rows are packed as they are read, so the winner has to be known beforehand. Otherwise I would have to buffer every vector or walk the full result twice.

A small query ahead of the main one is the simplest answer. It groups the qualifying rows by `length(e.vector) / 4`, orders by the count, and returns one number. SQLite returns the byte count for a blob and divides integers with truncation, so the value matches `blob.size / 4` in the loop, including for a blob with trailing bytes. The screenshot and sharpness conditions have to be the same as in the main query, because otherwise photos that never take part could swing the vote. I will say so in a comment next to the new query, since the two can drift apart.

Ties need a rule, or the result could differ between runs on the same data. Ordering by `MIN(p.takenAt)` after the count picks the length whose earliest photo is oldest, which is the length that the present loop would pick. With two photos at 256 floats followed by two at 512, both the old and the new choice are 256. With three at 256 followed by five at 512, the present code keeps the three, and the new code keeps the five. That second case is an intended difference.

If no row has at least four bytes of vector, the query returns nothing and the length is 0. The check `n != dims || n == 0` then rejects every row, so the run carries on with no samples, as it does now. The two queries do not share a transaction, so a vector stored between them could be missed or outvoted, but the next full rebuild corrects that. The vote goes by length alone and does not look at the values in a vector. `VisionWorker` calls `groupPhotos(db)`, and that signature stays as it is.

A test should store one early photo with a short vector, followed by two photos with identical longer vectors, and expect a group of those two. A second test should give two lengths two identical vectors each and expect only the pair with the earlier photo to be grouped. A third should add screenshots with a third length in larger numbers and check that they do not affect the choice.

@@ -181,6 +181,9 @@
     /**
      * Rebuilds all groups from scratch: every qualifying photo is read, grouped in memory and
      * passed to replacePhotoGroups in a single call.
+     *
+     * Vectors of different lengths cannot be compared, so only photos whose vector has the most
+     * common length are grouped.
      */
     suspend fun groupPhotos(database: MemoryDatabase) {
 
@@ -188,7 +191,9 @@
 
         var flat = ByteArray(0)
 
-        var dims = 0
+        // The length is settled before any row is read, so a single odd vector at the start cannot
+        // shut out the rest of the library.
+        val dims = commonVectorLength(database)
 
         var count = 0
 
@@ -211,14 +216,7 @@
 
                     val n = blob.size / 4
 
-                    // The first usable blob fixes dims. Later vectors of another length are
-                    // dropped, and so are empty ones.
-                    if (dims == 0) {
-
-                        dims = n
-
-                    }
-
+                    // Vectors of any length other than dims are dropped, and so are empty ones.
                     if (n != dims || n == 0) {
 
                         continue
@@ -516,4 +514,29 @@
 
     }
 
+    /**
+     * Returns the vector length, in floats, that most qualifying photos share, or 0 when none of
+     * them has a usable vector.
+     */
+    private fun commonVectorLength(database: MemoryDatabase): Int {
+
+        // The photo conditions must match the query in groupPhotos, so that only photos which can
+        // be grouped are counted. On a tie, the length of the earliest photo wins.
+        return database.openHelper.readableDatabase
+            .query(
+                """SELECT length(e.vector) / 4
+           FROM photo p JOIN photo_embedding e ON e.mediaId = p.mediaId
+           WHERE p.isScreenshot = 0 AND p.sharpness IS NOT NULL AND length(e.vector) >= 4
+           GROUP BY length(e.vector) / 4
+           ORDER BY COUNT(*) DESC, MIN(p.takenAt)
+           LIMIT 1"""
+            )
+            .use { cursor ->
+
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+
+            }
+
+    }
+
 }
